A CoroutineTask can only be built from three untyped arguments and a bare kind number. Swapping two arguments or giving the wrong number still compiles, and the mistake shows up only when the task runs, as a ClassCastException that may concern a quite different job.

Please offer a way to build each of the four jobs (transaction block, write, batch, remote fetch) in which the compiler checks the argument types and the caller never supplies a kind number. For a transaction block, the result type should also have to fit the waiting continuation. Existing constructor calls must keep working exactly as they do today.

CoroutineTask packs four jobs into one class and picks between them with an integer. The branches on 0, 1 and 2 and the else branch each cast the slots to what that job needs: branch 1 wants an Operation, an Entity and a Payload, branch 2 wants a BatchOperation, an Entity and an Action, and the else branch wants a Repository, a Key and a Request. None of this is visible to someone constructing a task, because the slots are untyped and the meaning of the number exists only in the header comment and in the branches.

The write and batch jobs are the easiest to confuse. LocalStore builds CoroutineTask(Operation.REPLACE, entity, Payload(values), 1). If the last argument were 2, the call would still compile. At run time, branch 2 would build a BatchTask from the same slots, and casting the Payload to Action would throw ClassCastException, assuming that Payload is not an Action and that the BatchOperation cast before it succeeds. With a typed batch entry point, the same three arguments are a compile error under the same assumption about Payload, so the task never exists.

A number outside the known range is worse, because the failure points at the wrong job. With CoroutineTask(Operation.REPLACE, entity, Payload(values), 4), none of 0, 1 or 2 matches, so the else branch runs and its first statement casts arg0 to Repository. The author of a write gets a ClassCastException about Repository. A typed write entry point always passes 1, so a caller who uses it has no number to get wrong.

The solution I prefer is four small factories in the companion object, one per job, each declaring the types that its branch casts to and delegating to the existing constructor. The casts in invoke stay, since the fields remain untyped and the constructor remains available. The kind numbers become private constants that the branches and the factories share, so a factory and its branch cannot drift apart. The constants keep the values 0, 1, 2 and 3, and 3 is the number that DbTest already passes for remote fetches.

Replacing the Int with an enum would read better, but it would break the calls in Database, LocalStore and DbTest, all of which pass integer literals. Splitting the class into one class per job would give the strongest typing, but it is a much larger change and would also touch those callers. Rejecting unknown numbers in the constructor is tempting too. However, the header states that any other kind streams a remote fetch, so I leave that behaviour alone and only add a comment to the else branch saying so.

The transaction block deserves more than a list of parameter types. The header says that its result is handed to a waiting continuation, yet nothing in the untyped slots ties the block's result type to what that continuation expects. A shared type parameter R on both the continuation and the block closes this gap. A block that returns a String can no longer be paired with a continuation waiting for a Long, because no R satisfies both. A block that returns a subtype of what the continuation accepts still compiles, because CancellableContinuation is contravariant in its type parameter.

I make the companion internal. The public constructor says nothing about the visibility of Operation, Entity, Repository and the other types, and a public function that took an internal type would not compile. An internal companion works whether those types are public or internal, and it is enough as long as the callers live in the same module, which is probably the case. One point still has to be checked before DbTest moves over: it passes Operation.INSERT to a batch task, so the static type of that value must be a BatchOperation for the typed batch factory to accept it.

The factories do not check everything. The input handed to invoke is still Any?, and each branch still casts it: to CoroutineScope for the block, to Transactor for writes and batches, and to StreamScope for the remote fetch. Whoever runs the task supplies that value, not whoever builds it, so a typed factory cannot constrain it. I therefore record the expected input in the comment on each factory, and the header says that the input stays unchecked until the task runs.

Tests should pin down that each factory selects its own job. A write and a batch built through the factories should store the same rows as the equivalent constructor calls with 1 and 2, and a remote fetch for Key("grants") should fill local storage as kind 3 does. For the block, a test should check that the waiting continuation receives the returned value. The existing constructor-based cases should remain as they are, since they show that the numbers keep their meaning. The compile-time rejections cannot be covered by an ordinary unit test.

@@ -3,7 +3,9 @@
  * argument slots and the input each cast to the types that job expects, so a wrong type throws
  * ClassCastException. Kind 0 runs a block in a transaction context and hands its result to a
  * waiting continuation, kinds 1 and 2 run a write or batch task in an IMMEDIATE transaction, and
- * any other kind streams a remote fetch into local storage.
+ * any other kind streams a remote fetch into local storage. The companion's factories build each
+ * job from typed arguments and choose the kind themselves; only the input stays unchecked until
+ * the task runs.
  */
 package app.db
 
@@ -34,7 +36,7 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BLOCK -> {
                 // Runs the block on the current dispatcher inside a transaction context and resumes the waiting continuation
                 val scope = input as CoroutineScope
                 // Throws NullPointerException if the scope's context holds no dispatcher; the same
@@ -53,18 +55,19 @@
                 continuation.resume(withContext(context, block))
             }
 
-            1 -> {
+            KIND_WRITE -> {
                 val transactor = input as Transactor
                 val task = WriteTask(arg0 as Operation, arg1 as Entity, arg2 as Payload, null, 12)
                 transactor.withTransaction(TransactionType.IMMEDIATE, task)
             }
 
-            2 -> {
+            KIND_BATCH -> {
                 val transactor = input as Transactor
                 val task = BatchTask(arg0 as BatchOperation, arg1 as Entity, arg2 as Action, null)
                 transactor.withTransaction(TransactionType.IMMEDIATE, task)
             }
 
+            // KIND_REMOTE_FETCH, and any number without a branch of its own
             else -> {
                 val repository = arg0 as Repository
                 val scope = input as StreamScope
@@ -75,4 +78,39 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_BLOCK = 0
+        private const val KIND_WRITE = 1
+        private const val KIND_BATCH = 2
+        private const val KIND_REMOTE_FETCH = 3
+
+        /** Runs [block] in a transaction context and resumes [continuation]; the input is a CoroutineScope. */
+        fun <R> forBlock(
+            host: TransactionHost,
+            continuation: CancellableContinuation<R>,
+            block: suspend CoroutineScope.() -> R,
+        ): CoroutineTask = CoroutineTask(host, continuation, block, KIND_BLOCK)
+
+        /** Writes one [payload] in an IMMEDIATE transaction; the input is a Transactor. */
+        fun forWrite(
+            operation: Operation,
+            entity: Entity,
+            payload: Payload,
+        ): CoroutineTask = CoroutineTask(operation, entity, payload, KIND_WRITE)
+
+        /** Runs a batch [action] in an IMMEDIATE transaction; the input is a Transactor. */
+        fun forBatch(
+            operation: BatchOperation,
+            entity: Entity,
+            action: Action,
+        ): CoroutineTask = CoroutineTask(operation, entity, action, KIND_BATCH)
+
+        /** Streams the fetch for [key] into local storage; the input is a StreamScope. */
+        fun forRemoteFetch(
+            repository: Repository,
+            key: Key,
+            request: Request,
+        ): CoroutineTask = CoroutineTask(repository, key, request, KIND_REMOTE_FETCH)
+    }
 }
